The gate weapon always ends its flight on the first living thing in its path. A volley fired into a crowd therefore hits only the front rank, and nothing lets the spell behave like a spear that runs through several targets. Spawning code should be able to give a weapon a pierce count. The weapon would pass through that many entities, striking each one once, and stop at the next. Blocks still stop it at once. Weapons spawned today, and saved weapons that have no count, must behave exactly as they do now.

During flight the server's tick sweeps the weapon from its position toward `to`. That point is the motion direction scaled to the synced speed, clipped to the first block collider. Within that segment it makes a single `ProjectileUtil.m_37304_` call with `this::m_5603_` as the filter. That call returns the nearest entity, and if one is found it replaces the block result. Any result other than MISS ends the flight: `m_6532_(hit)` runs and the weapon is discarded. So one entity per weapon is the hard limit, and the only things that can stop the weapon short of a block are the first entity the sweep finds and the age limit.

The natural place for a pierce count is the existing DATA compound. It already carries the seven colours and the speed. It is synced, and it is already written under the "Gate" key and read back from it. Storing the count there as an int under "pierce" gives syncing and saving without a new save key or a new synced accessor. Older saves, whose Gate compound has no "pierce" entry, read back as 0 because a missing int key yields 0. I considered a separate `EntityDataAccessor<Integer>`. That would need its own key in `m_7380_` and `m_7378_`, which amounts to a change to the stored layout that the compound route avoids.

The setter follows the pattern `setColor` already uses. It copies the compound with `m_6426_`, writes the value, and sets the copy back, so the tracker sees a new value and syncs it. Negative counts are clamped to 0 so that "no pierce" has a single meaning. A matching getter reads the remaining count. The weapon spends the count as it goes, so the getter reports what is left rather than the initial value. Callers that never call the setter are unaffected: both constructor call sites in the spawning code keep the same arguments and get a weapon whose pierce is 0.

The core of the feature is the entity search in the tick. It becomes a loop. Each pass asks `m_37304_` for the nearest entity in the swept segment that is hittable and has not been struck before. If pierce remains, the entity is remembered, the count drops by one, and the entity gets the normal `m_6532_` treatment, which deals damage through `m_5790_`. The search then runs again. If no pierce remains, that entity becomes `hit`, exactly as the single search sets it today, and the loop ends. Because every continuing pass adds its entity to the exclusion set, the loop cannot find the same entity twice. It ends after at most one pass per entity in the box plus one.

The remembered entities live in a `Set<Entity>` field on the weapon and are not per tick. Without that, an entity that keeps pace with the weapon, or that sits where the grown search box of one tick overlaps the next tick's box, would be struck again on the following tick and drain the count on a single target. The filter passed to `m_37304_` becomes a small private method that combines `m_5603_` with "not already in the set". Entity does not override equality as far as I know, so identity membership is what the set checks, and that is what I want.

I call `m_6532_` rather than `m_5790_` for the entities passed through. That keeps them on the same path as the entity that stops the weapon, so any hook the base class hangs on `onHit` fires for every strike, not only for the last. The entity goes into the set and the count is decremented before that call, so nothing triggered by the hit can see the weapon in a state where the strike has not yet counted.

Everything after the loop is untouched. The weapon still moves to `to`, the block hit point or the full step, regardless of entities. The final condition still impacts on any non-MISS `hit`, or on a miss once the age passes the rise ticks plus `FLIGHT_TICKS`. Entities passed through never become `hit`. So a weapon that pierces everything it meets in a step keeps flying unless a block or the age limit ends it. That is the intended behaviour.

Take a weapon with speed 2, no block in the step, and two entities A and B inside the swept segment, A nearer. Today, and with pierce 0 after the change, the search returns A, `hit` becomes A, and the weapon moves two blocks, strikes A and is removed. B is untouched. With pierce 1, the first pass finds A, strikes it and drops the count to 0. The second pass excludes A and finds B, which becomes `hit`. The weapon then moves, strikes B and is removed. Both take the weapon's damage: with a single +6 main-hand modifier each takes 7. With pierce 2, both are struck in the loop and the count reaches 0. `hit` stays MISS, so the weapon moves two blocks and survives into the next tick, where the first entity it meets will stop it.

A block in the step combines the same way. `to` is pulled back to the block hit point before the entity search, so entities beyond the wall are never considered. Entities in front of it are pierced or stop the weapon as above. If the count outlasts them, the block result remains in `hit` and the weapon impacts the block and is removed, just as it does today.

The exclusion set is not saved. The save comment already warns that progress is lost on reload, and I extend it to say that a reloaded weapon has forgotten whom it passed through and may strike them again. Persisting entity references would mean a new save key holding UUIDs for a projectile that lives at most about a hundred ticks, which is not worth it. The remaining count is saved, because it sits in the Gate compound.

Several comments describe the old single-target behaviour and must be updated to stay true. The file header says the server stops the weapon at the first block or entity. The class javadoc says it strikes the first thing it meets. The DATA comment lists only colours and speed. The comment above the search says the entity hit takes precedence over the block. Each now mentions pierce. The search comment also describes the nearest-first loop, and that the entity which stops the weapon still takes precedence over the block.

The loop needs new imports: Entity for the set and the filter method, AABB so the swept box is computed once rather than rebuilt on every pass, and HashSet and Set from the standard library. The `putInt` and `getInt` calls on CompoundTag come from the NBT library the file already uses for its floats.

A test should pin down several things. A freshly built weapon reports pierce 0, and a negative count is stored as 0. Two entities lined up in a step with pierce 1 both take damage, the weapon is removed, and the count reads 0. With pierce 2 the weapon is still alive after that tick. A weapon whose pierce is 0 behaves exactly as before, removed on the first entity with the other untouched. Finally, saving and loading keeps the remaining count inside the Gate compound.

@@ -1,9 +1,10 @@
 /*
  * Implements a weapon projectile launched from a gate. For its first ticks it only advances a rise
  * counter, on both sides. After that the server sweeps it forward each tick by its synced speed
- * and stops it at the first block or entity in the way. The weapon stack and a compound of colours
- * and speed are synced data, set by the spawning code and saved under their own keys. The entity
- * it hits takes damage built from the stack's attack modifiers.
+ * and stops it at the first block in the way, or at the first entity once it has no pierce left;
+ * each entity it passes through is struck and uses up one pierce. The weapon stack and a compound
+ * of colours, speed and pierce count are synced data, set by the spawning code and saved under
+ * their own keys. Every entity it strikes takes damage built from the stack's attack modifiers.
  */
 package pelbelia.mahoutsukai.entity;
 
@@ -11,6 +12,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,17 +23,22 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A weapon that rises out of a gate (progress up to the cap), then flies along the direction it
- * was shot in at its own speed and strikes the first thing it meets with the weapon's damage.
+ * was shot in at its own speed and strikes what it meets with the weapon's damage, passing
+ * through as many entities as its pierce allows before the next one or a block stops it.
  */
 public class GateWeaponProjectileEntity extends Projectile {
     private static final EntityDataAccessor<ItemStack> STACK = SynchedEntityData.m_135353_(GateWeaponProjectileEntity.class, EntityDataSerializers.f_135033_);
-    /** Colours c0..c6 and the flight speed. */
+    /** Colours c0..c6, the flight speed and the pierce left. */
     private static final EntityDataAccessor<CompoundTag> DATA = SynchedEntityData.m_135353_(GateWeaponProjectileEntity.class, EntityDataSerializers.f_135042_);
     /**
      * Rising takes 4 / 0.5 = 8 ticks, and flight may then last up to 100 more.
@@ -40,6 +47,8 @@
     private static final int FLIGHT_TICKS = 100;
     private float progress;
     public float lastProgress;
+    /** Entities already struck while passing through, kept so no later sweep strikes them twice. */
+    private final Set<Entity> pierced = new HashSet<>();
 
     public GateWeaponProjectileEntity(EntityType<? extends GateWeaponProjectileEntity> type, Level level) {
         super(type, level);
@@ -68,6 +77,25 @@
         float[] c = {r, g, b, a, r2, g2, b2};
         for (int i = 0; i < c.length; i++) data.m_128350_("c" + i, c[i]);
         f_19804_.m_135381_(DATA, data);
+    }
+
+    /**
+     * How many entities the weapon passes through, striking each, before the next one it meets
+     * stops it. The default 0 stops it at the first entity, and negative counts are stored as 0.
+     */
+    public void setPierce(int count) {
+        CompoundTag data = f_19804_.m_135370_(DATA).m_6426_();
+        data.m_128405_("pierce", Math.max(0, count));
+        f_19804_.m_135381_(DATA, data);
+    }
+
+    /** The pierce left; it drops by one for every entity the weapon passes through. */
+    public int getPierce() {
+        return f_19804_.m_135370_(DATA).m_128451_("pierce");
+    }
+
+    private boolean canStrike(Entity entity) {
+        return m_5603_(entity) && !pierced.contains(entity);
     }
 
     /** The seven values given to setColor. */
@@ -106,9 +134,21 @@
         HitResult hit = m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
         if (hit.m_6662_() != HitResult.Type.MISS) to = hit.m_82450_();
         // Entities are searched only up to the block hit point, inside the box swept along the
-        // step and grown by one block; an entity hit takes precedence over the block.
-        EntityHitResult entityHit = ProjectileUtil.m_37304_(m_9236_(), this, from, to, m_20191_().m_82369_(to.m_82546_(from)).m_82400_(1), this::m_5603_);
-        if (entityHit != null) hit = entityHit;
+        // step and grown by one block, nearest first. While pierce is left, each one found is
+        // struck, remembered so it is not struck again, and costs one pierce; the first one found
+        // with no pierce left stops the weapon and takes precedence over the block.
+        AABB sweep = m_20191_().m_82369_(to.m_82546_(from)).m_82400_(1);
+        EntityHitResult entityHit;
+        while ((entityHit = ProjectileUtil.m_37304_(m_9236_(), this, from, to, sweep, this::canStrike)) != null) {
+            int pierce = getPierce();
+            if (pierce <= 0) {
+                hit = entityHit;
+                break;
+            }
+            pierced.add(entityHit.m_82443_());
+            setPierce(pierce - 1);
+            m_6532_(entityHit);
+        }
         m_146884_(to);
         // It impacts on any hit, or with a miss result once its age passes 108 ticks, and it is
         // removed either way.
@@ -131,7 +171,9 @@
     @Override
     protected void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Progress is not saved, so a reloaded weapon rises again from the start.
+        // Progress is not saved, so a reloaded weapon rises again from the start. Neither are the
+        // entities it already passed through, so after a reload it may strike them again; the
+        // pierce left is kept inside the Gate compound.
         tag.m_128365_("Weapon", getStack().m_41739_(new CompoundTag()));
         tag.m_128365_("Gate", f_19804_.m_135370_(DATA));
     }
